The data-layer tests check that the question bank loads with the right row counts and that a single simulation can be created, but they leave real gaps. Nothing shows that the chapter references and question kinds in the bank actually resolve. Nothing checks a second simulation, or that a new paper leaves the first one's questions and the past papers untouched. The "no persons at start" premise is only stated in a comment. Overwriting values in SPTool is untested. Please extend the tests to cover the bank's integrity, repeated simulations and these storage edge cases, without loosening any existing check.

The tests in this class check storage through the Robolectric application. bankIsLoadedOnce counts INSERT lines per table in the asset and compares them with the DAO counts. It also checks that every kind id from 1 to 3 has at least one question. That proves the loader reads every line and does not load the bank twice. It does not prove the rows make sense together. A question with kind id 4, or one with no kind at all, would pass, because nothing compares the per-kind counts with the total.

I can close that gap cheaply in the same loop. I keep the per-kind count, keep asserting that it is positive, and add it to a running total. Then I assert that the total equals quits, the number of question inserts in the asset. If the asset holds 3 kinds and every question has kind 1, 2 or 3, the total matches. If one question carried kind 4, the total would come out one short and the test would fail. Today that question passes silently.

The same test can pin down the paper types. The simulation test already assumes that type 0 lists two past papers and type 1 starts empty. The bank test can state the underlying fact directly: all papers counted in the asset are type 0, and none are type 1. I query QuitSummaryInfoDao.Properties.Type with eq(0) and eq(1), the same way the simulation test queries type 1.

The chapter tree needs its own check. testingModelBuildsChapterTree collects the chapters with a null parentId and checks each bean's children against them. Its comment says all others "hang under one". The test never checks that, though. A chapter whose parentId points at a missing chapter, or at another child, would never appear in any bean. The test would still pass, and the chapter would vanish from the screen. I add a separate test over loadAll from getChapterInfoDao. It checks that chapter ids are unique and that every non-null parentId is the id of a top-level chapter. The same test walks all questions and requires kindId to be non-null and between 1 and 3. That states directly what the sum in the bank test implies, and it names the offending row when it fails.

Inside testingModelBuildsChapterTree I add a complementary check that goes through the model, not the table. Every subproject id from every bean goes into a set, and adding it must succeed, so no child is listed under two top-level chapters. After the loop, the set's size must equal all.size() minus tops.size(). With 4 top chapters and 20 chapters in all, 16 child ids must come out of the beans. A grandchild chapter would make that 15, and the test would catch a chapter lost from the tree. Without this check it would pass.

The simulation test is the largest part. Right now it creates one simulation, waits in an inline loop, checks the stored ids and checks per-kind counts against the limits 30, 10 and 10. The prompt text "开始新的模拟" says a user can start another one, yet the second run is never exercised. Two failure modes matter there. The second run could overwrite the first paper instead of adding one. It could also rewrite the first paper's stored question list under its SIMUPLATE_QUIT_IDS_ key.

To test a second run without copying twenty-three lines, I move the waiting loop into a static awaitPress helper. It keeps the same 10 s bound, the 20 ms sleep, the main-looper idle and the final assertTrue on canPress. I also move the per-simulation checks into an assertSimulationIds helper. That helper keeps every existing assertion: no repeated id, every id loads a question, and per-kind counts equal min(available, limit). It adds one sharper assertion, that the id string is not empty. Without it, an empty string would reach Long.parseLong and fail with a NumberFormatException rather than a clear assertion. I update the comment about the loop to name awaitPress, since the loop no longer sits in the test body.

I considered creating a second model instead of reusing the first. Reusing the first is the real user path: one screen and two presses. It also checks that canPress goes false and true again on the same model. So the second createSimulate call runs on the same model. Afterwards the adapter must hold 2 items, isSimulateEmpty must stay false, and the prompt must still read "开始新的模拟".

For the second simulation's id I do not rely on query order. I list the type-1 papers, which needs the QuitSummaryInfo entity import. Their ids go into a set, and removing simId from that set must succeed. Exactly one id must remain, and that is the new paper. Its stored ids must pass assertSimulationIds. The first paper's string must equal the ids string read earlier. Finally, getSummaryList(0) must still give 2 items, and getSummaryList(1) must give 2. If the second call replaced the first paper, the type-1 list would hold 1 item and the set would be empty after removing simId. Both checks would fail.

dbManagerKeepsPersons gets two small additions. The class comment says it expects no persons stored at the start, but only the comment says so. A leftover row would surface as a confusing "expected 2 but was 3" later in the test. Asserting zero persons up front turns the premise into a check with a clear failure. At the end, after 张三 is deleted, I store 张三 again with password 444. With 李四 still holding id 2, SQLite hands out 3, not the deleted id 1. The test asserts that the new id is positive and differs from the old one, that the count is back to 2, and that searchByWhere finds 444 and the new id. That covers re-inserting a deleted name, which the present lines never do.

spToolKeepsPersonsApart shows that two persons keep separate values. It never shows that saving again replaces a value. After the three existing reads, I save "1,2,3" for person 1 and assert that it reads back, while person 2 still reads "7". Before removing CURRENT_PERSON, I set a second person with id 6 and no email. Global must then report id 6 and a null email, so the stored person is replaced rather than merged with the first one's fields. After the removal, the per-person values must still read "1,2,3" and "7", because removing the current person must not clear other keys.

On edge cases: awaitPress keeps asserting canPress at the end, so a creation that never finishes still fails after 10 s, as before. assertSimulationIds indexes perKind by kindId, so a kind above 3 would throw. The new integrity test now rules that out directly, with a readable failure. The type-0 count in the bank test assumes the asset holds only past papers. That matches the simulation test's claim that type 1 starts empty, and it is what the model presents.

Every existing assertion stays, either in place or unchanged inside a helper. Only the wait loop and the per-kind block move. The class header comment gets updated to describe the new reference checks, the repeated simulations, and the start-of-test check for persons, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the storage side: DBManager's person operations, the question bank App
  * loads from the qh.sql asset, the chapter tree TestingModel builds, the paper lists and random
- * simulation QuitSummaryModel produces, and SPTool's per-person values. Everything goes through
+ * simulations QuitSummaryModel produces, and SPTool's per-person values. Everything goes through
  * the Robolectric application and DBManager on it. Table counts are checked against counts read
- * straight from the asset, so the asset and the loading code must agree line for line, and
- * dbManagerKeepsPersons counts only its own inserts, so it expects no persons stored at the start.
+ * straight from the asset, so the asset and the loading code must agree line for line. The bank is
+ * also checked for references that resolve: every question has a kind from 1 to 3, and every
+ * chapter is either top-level or hangs directly under a top-level one. dbManagerKeepsPersons
+ * counts only its own inserts and asserts that no persons are stored at the start.
  */
 package com.yx.futures;
 
@@ -24,6 +26,7 @@
 import com.yx.futures.dao.PersonInfo;
 import com.yx.futures.dao.QuitInfo;
 import com.yx.futures.dao.QuitInfoDao;
+import com.yx.futures.dao.QuitSummaryInfo;
 import com.yx.futures.dao.QuitSummaryInfoDao;
 import com.yx.futures.managers.DBManager;
 import com.yx.futures.models.QuitSummaryModel;
@@ -67,6 +70,8 @@
     @Test
     public void dbManagerKeepsPersons() {
         DBManager db = DBManager.getInstance(app);
+        // The counts below are only this test's own inserts, so nothing may be stored yet.
+        assertEquals(0, db.searchAll().size());
         PersonInfo zhang = person(null, "张三", "111");
         // insert returns the new row id and also writes it into the passed object, as the next
         // assertion checks.
@@ -104,6 +109,16 @@
         assertNull(db.searchByWhere("张三"));
         assertEquals(1, db.searchAll().size());
         assertEquals("李四", db.searchAll().get(0).getNickName());
+
+        // Storing the deleted name again gives a new row: the old id is not handed out again, and
+        // the new password is the one found.
+        PersonInfo again = person(null, "张三", "444");
+        long againId = db.insert(again);
+        assertTrue(againId > 0);
+        assertFalse(againId == id);
+        assertEquals(2, db.searchAll().size());
+        assertEquals("444", db.searchByWhere("张三").password);
+        assertEquals(Long.valueOf(againId), db.searchByWhere("张三").getId());
     }
 
     @Test
@@ -133,8 +148,40 @@
         assertEquals(quits, s.getQuitInfoDao().count());
         // Every kind id from 1 to 3 must have at least one question, or the simulation test's
         // per-kind counts would be zero.
+        // The per-kind counts must also add up to all questions, so no question has another kind.
+        long perKindTotal = 0;
         for (long kind = 1; kind <= 3; kind++) {
-            assertTrue(s.getQuitInfoDao().queryBuilder().where(QuitInfoDao.Properties.KindId.eq(kind)).count() > 0);
+            long n = s.getQuitInfoDao().queryBuilder().where(QuitInfoDao.Properties.KindId.eq(kind)).count();
+            assertTrue(n > 0);
+            perKindTotal += n;
+        }
+        assertEquals(quits, perKindTotal);
+        // The bundled bank holds only past papers (type 0); simulations (type 1) are created later.
+        assertEquals(papers, s.getQuitSummaryInfoDao().queryBuilder()
+                .where(QuitSummaryInfoDao.Properties.Type.eq(0)).count());
+        assertEquals(0, s.getQuitSummaryInfoDao().queryBuilder()
+                .where(QuitSummaryInfoDao.Properties.Type.eq(1)).count());
+    }
+
+    @Test
+    public void bankReferencesResolve() {
+        List<ChapterInfo> all = session().getChapterInfoDao().loadAll();
+        HashSet<Long> allIds = new HashSet<>();
+        HashSet<Long> topIds = new HashSet<>();
+        for (ChapterInfo c : all) {
+            // No two chapters share an id.
+            assertTrue(allIds.add(c.getId()));
+            if (c.parentId == null) topIds.add(c.getId());
+        }
+        // Every chapter that is not top-level hangs directly under a top-level one, so none points
+        // at a missing chapter, at itself or at another child.
+        for (ChapterInfo c : all) {
+            if (c.parentId != null) assertTrue(topIds.contains(c.parentId));
+        }
+        // Every question carries one of the kinds 1 to 3.
+        for (QuitInfo q : session().getQuitInfoDao().loadAll()) {
+            assertNotNull(q.kindId);
+            assertTrue(q.kindId >= 1 && q.kindId <= 3);
         }
     }
 
@@ -158,6 +205,8 @@
         assertTrue(tops.size() >= 4);
         // One bean per top-level chapter, in the order loadAll returns the chapters.
         assertEquals(tops.size(), beans.size());
+        // Every child id may be listed under one top-level chapter only.
+        HashSet<String> listed = new HashSet<>();
         for (int i = 0; i < tops.size(); i++) {
             ExaminationBean bean = beans.get(i);
             assertEquals(tops.get(i).getName(), bean.getExTitle());
@@ -171,6 +220,47 @@
             // Every top-level chapter must have at least one child.
             assertFalse(children.isEmpty());
             assertEquals(children, bean.getSubproject());
+            for (String child : bean.getSubproject()) assertTrue(listed.add(child));
+        }
+        // Together the beans cover every chapter that is not top-level, so no chapter sits deeper
+        // than one level below a top-level one and gets lost from the tree.
+        assertEquals(all.size() - tops.size(), listed.size());
+    }
+
+    /**
+     * Waits up to 10 s for canPress to turn true, idling the main looper so posted results can run.
+     */
+    private static void awaitPress(QuitSummaryModel model) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!model.canPress.get() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(model.canPress.get());
+    }
+
+    /**
+     * Checks one simulation's stored question ids: not empty, no id twice, each a stored question,
+     * and per kind as many as the limit and the bank allow.
+     */
+    private void assertSimulationIds(String ids) {
+        assertFalse(ids.isEmpty());
+        QuitInfoDao dao = session().getQuitInfoDao();
+        int[] perKind = new int[4];
+        HashSet<String> seen = new HashSet<>();
+        for (String id : ids.split(",")) {
+            // An id seen twice fails the add, so no question may repeat within one simulation.
+            assertTrue(seen.add(id));
+            QuitInfo q = dao.load(Long.parseLong(id));
+            assertNotNull(q);
+            perKind[q.kindId.intValue()]++;
+        }
+        // Index 0 is unused; kinds 1, 2 and 3 expect 30, 10 and 10 picks, capped by the bank, so a
+        // bank holding 25 kind-1 questions gives 25.
+        int[] limit = {0, 30, 10, 10};
+        for (int kind = 1; kind <= 3; kind++) {
+            long available = dao.queryBuilder().where(QuitInfoDao.Properties.KindId.eq((long) kind)).count();
+            assertEquals(Math.min(available, limit[kind]), perKind[kind]);
         }
     }
 
@@ -198,15 +288,10 @@
         DBManager.getInstance(app).insert(me);
         Global.setCurrentPerson(me);
         // The test expects creation to finish asynchronously: canPress is false straight after the
-        // call, and the loop waits up to 10 s, idling the main looper so posted results can run.
+        // call, and awaitPress waits up to 10 s, idling the main looper so posted results can run.
         model.createSimulate(null);
         assertFalse(model.canPress.get());
-        long end = System.currentTimeMillis() + 10000;
-        while (!model.canPress.get() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(model.canPress.get());
+        awaitPress(model);
         assertEquals(1, model.adapter.get().getItemCount());
         assertFalse(model.isSimulateEmpty.get());
         // Once a simulation exists, the prompt reads 开始新的模拟.
@@ -218,23 +303,33 @@
         // paper's id, per person, so the next person id finds an empty string.
         String ids = SPTool.getInfoByKey("SIMUPLATE_QUIT_IDS_" + simId, me.getId());
         assertEquals("", SPTool.getInfoByKey("SIMUPLATE_QUIT_IDS_" + simId, me.getId() + 1));
-        QuitInfoDao dao = session().getQuitInfoDao();
-        int[] perKind = new int[4];
-        HashSet<String> seen = new HashSet<>();
-        for (String id : ids.split(",")) {
-            // An id seen twice fails the add, so no question may repeat within one simulation.
-            assertTrue(seen.add(id));
-            QuitInfo q = dao.load(Long.parseLong(id));
-            assertNotNull(q);
-            perKind[q.kindId.intValue()]++;
-        }
-        // Index 0 is unused; kinds 1, 2 and 3 expect 30, 10 and 10 picks, capped by the bank, so a
-        // bank holding 25 kind-1 questions gives 25.
-        int[] limit = {0, 30, 10, 10};
-        for (int kind = 1; kind <= 3; kind++) {
-            long available = dao.queryBuilder().where(QuitInfoDao.Properties.KindId.eq((long) kind)).count();
-            assertEquals(Math.min(available, limit[kind]), perKind[kind]);
-        }
+        assertSimulationIds(ids);
+
+        // A second simulation is a new paper beside the first rather than a replacement of it.
+        model.createSimulate(null);
+        assertFalse(model.canPress.get());
+        awaitPress(model);
+        assertEquals(2, model.adapter.get().getItemCount());
+        assertFalse(model.isSimulateEmpty.get());
+        assertEquals("开始新的模拟", model.simpulateDesc.get());
+        List<QuitSummaryInfo> sims = session().getQuitSummaryInfoDao().queryBuilder()
+                .where(QuitSummaryInfoDao.Properties.Type.eq(1)).list();
+        assertEquals(2, sims.size());
+        HashSet<Long> simIds = new HashSet<>();
+        for (QuitSummaryInfo sim : sims) simIds.add(sim.getId());
+        assertTrue(simIds.remove(simId));
+        assertEquals(1, simIds.size());
+        Long otherId = simIds.iterator().next();
+        // The new paper gets its own question list, and the first paper's list stays as it was.
+        assertSimulationIds(SPTool.getInfoByKey("SIMUPLATE_QUIT_IDS_" + otherId, me.getId()));
+        assertEquals(ids, SPTool.getInfoByKey("SIMUPLATE_QUIT_IDS_" + simId, me.getId()));
+
+        // Creating simulations leaves the past papers as they were.
+        model.getSummaryList(0);
+        assertEquals(2, model.adapter.get().getItemCount());
+        model.getSummaryList(1);
+        assertEquals(2, model.adapter.get().getItemCount());
+        assertFalse(model.isSimulateEmpty.get());
     }
 
     @Test
@@ -246,6 +341,11 @@
         assertEquals("1,2", SPTool.getInfoByKey("MY_COLLECT_QUIT", 1L));
         assertEquals("7", SPTool.getInfoByKey("MY_COLLECT_QUIT", 2L));
         assertEquals("", SPTool.getInfoByKey("MY_COLLECT_QUIT", 3L));
+        // Saving again under the same key and person replaces the value and leaves the other
+        // person's value alone.
+        SPTool.saveInfoWithKey("MY_COLLECT_QUIT", "1,2,3", 1L);
+        assertEquals("1,2,3", SPTool.getInfoByKey("MY_COLLECT_QUIT", 1L));
+        assertEquals("7", SPTool.getInfoByKey("MY_COLLECT_QUIT", 2L));
 
         // Removing the CURRENT_PERSON entry through SPTool makes Global return null again, so
         // Global reads the current person from that storage.
@@ -255,7 +355,14 @@
         Global.setCurrentPerson(me);
         assertEquals(Long.valueOf(5L), Global.getCurrentPerson().getId());
         assertEquals("a@b.cn", Global.getCurrentPerson().getEmail());
+        // Setting another person replaces the stored one rather than keeping the first's fields.
+        Global.setCurrentPerson(person(6L, "李四", "222"));
+        assertEquals(Long.valueOf(6L), Global.getCurrentPerson().getId());
+        assertNull(Global.getCurrentPerson().getEmail());
         SPTool.removeBeanWithKey("CURRENT_PERSON");
         assertNull(Global.getCurrentPerson());
+        // Removing the current person touches no per-person values.
+        assertEquals("1,2,3", SPTool.getInfoByKey("MY_COLLECT_QUIT", 1L));
+        assertEquals("7", SPTool.getInfoByKey("MY_COLLECT_QUIT", 2L));
     }
 }
